The widget's switch between the main content and the logout layout spells out all four visibility settings across two mirrored branches, so one side can easily be changed without the other. Make it a single decision that drives both layouts, with every widget showing exactly what it shows today.

The last step of building the views decides between mainContent and logout_layout. The condition itself is fine: an empty plantShowName, todayProduction or monthProduction, or an isLogout other than "false", means the logout layout. The awkward part is what follows. Each branch sets both visibilities, so there are four calls with fully qualified android.view.View constants, and the second branch is the first with the constants swapped. Nothing ties the pairs together; a slip in one constant would leave both layouts visible or both gone.

I give the condition a name, showLogout, and let each layout have one setViewVisibility call that picks its constant from that value. Each view id then appears once, and the two layouts cannot drift into different conditions. I considered a small helper taking a view id and a boolean, but with only two calls it would add more than it saves. Importing View keeps both calls short enough to read on one line.

The condition has to stay exactly as it is, including how it treats null. The comparisons are against "" only, so a null plantShowName does not by itself select the logout layout, whereas a null isLogout does, because it differs from "false". Switching to something like isNullOrEmpty would look tidier but would change the first case, so I leave the four comparisons and their order alone. The order of the two visibility calls, mainContent first, also stays.

With plantShowName "Roof", todayProduction "12", monthProduction "300" and isLogout "false", the present code takes the else branch: mainContent is VISIBLE and logout_layout is GONE. With the new lines showLogout is false and gives the same pair. If isLogout is "" instead, both forms give GONE and VISIBLE. A test should pin those two cases, plus one for each of the three values being empty while isLogout is "false", checking both layouts every time.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.view.View
 import android.widget.RemoteViews
 
 import app.widget.WidgetIntents
@@ -151,19 +152,13 @@
                 println("RalvevelHomeWidgetProvider: todayProduction=$todayProduction")
                 println("RalvevelHomeWidgetProvider: monthProduction=$monthProduction")
                 
-                // 如果 logname、pv、sc 为空字符串或者 is_logout 不为 "false"，显示 logout_layout
-                if (plantShowName == ""
+                // 如果 logname、pv、sc 为空字符串或者 is_logout 不为 "false"，显示 logout_layout，否则显示主布局
+                val showLogout = plantShowName == ""
                     || todayProduction == ""
                     || monthProduction == ""
-                    || isLogout != "false") {
-                    // 显示退出登录布局
-                    setViewVisibility(R.id.mainContent, android.view.View.GONE)
-                    setViewVisibility(R.id.logout_layout, android.view.View.VISIBLE)
-                } else {
-                    // 显示主布局
-                    setViewVisibility(R.id.mainContent, android.view.View.VISIBLE)
-                    setViewVisibility(R.id.logout_layout, android.view.View.GONE)
-                }
+                    || isLogout != "false"
+                setViewVisibility(R.id.mainContent, if (showLogout) View.GONE else View.VISIBLE)
+                setViewVisibility(R.id.logout_layout, if (showLogout) View.VISIBLE else View.GONE)
             }
             // 更新 AppWidget
             appWidgetManager.updateAppWidget(widgetId, views)
